Tapping a sticker cell can open the sticker screen more than once. Every click on a cell (image or surrounding layout) immediately starts MyStickerActivity. A quick second tap, or a second finger landing on another cell or in another folder row before the new screen appears, stacks a duplicate copy that the user must back out of twice. It also runs the click feedback twice. One gesture should open the folder's sticker screen exactly once, across all cells and all folder rows. The folder name and image list sent to the screen should stay exactly as they are now.

Right now each cell registers the holder as click listener on two views, rltSticker and ivSticker. onClick accepts either id and, for every accepted click, calls Utils.onClickButton(context) and then builds an Intent for MyStickerActivity with "CateName" and "ArrayOfCate" and calls startActivity. Nothing remembers that a launch has just happened. Every click that reaches onClick produces a new activity start.

The new screen does not cover the list instantly. There is a short stretch between startActivity and the moment the list stops receiving touches, and any click delivered in that stretch starts a second MyStickerActivity. That is easy to hit with a quick double tap on one cell. It can also happen with two fingers. RecyclerView, like other view groups, splits touch events between children by default, so two cells touched together can each complete a click. The nested listeners do not cause double launches on their own, because the image consumes its own tap. The problem is purely about timing across clicks.

The caller builds a fresh PersonalSubStickerAdapter for each folder row it binds, passing that row's folder name and image list. So a guard kept in an instance field would only cover taps inside one row. A second finger on a different folder's row would go through its own adapter and launch anyway. For that reason I want the record of the last launch to be static: one timestamp shared by every instance of this adapter. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

There are a few ways to suppress the duplicate. I could disable the clicked views after a launch and re-enable them later. But there is no natural callback here to re-enable them, since the adapter does not know when the user comes back, and disabling only the tapped cell does nothing for other cells or rows. I could also switch off event splitting on the RecyclerView, but that lives in the caller, not here, and it does not stop a fast double tap. A short time window checked in onClick handles all of these cases from one place. It needs nothing from outside the file. So I go with a window of 1000 ms, kept in a constant, and a static lastLaunchAt.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could block launches or let duplicates through. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The check goes into a small private static helper, claimLaunch, on the adapter. It reads the clock. If the previous launch is less than LAUNCH_INTERVAL_MS ago, it returns false and leaves lastLaunchAt untouched. Otherwise it stores the new time and returns true. Leaving the timestamp alone on a refused tap matters. If refused taps also pushed the window forward, a user tapping steadily every half second would never get through. This way the window always counts from the last real launch.

The initial value needs care. If lastLaunchAt started at 0, the first tap would in theory be refused within the first second after boot. That is harmless in practice, but it is an odd rule to leave in. Starting it at minus one interval makes the first tap pass whatever the clock says, and the subtraction now - lastLaunchAt cannot overflow with those magnitudes.

In onClick the guard sits inside the existing id check, before Utils.onClickButton. A refused tap returns without calling Utils.onClickButton, so the click feedback that helper probably gives (sound, vibration or an ad counter, most likely) only accompanies taps that really open the screen. The existing comment "Runs before the launch on each accepted tap" stays true with "accepted" now also meaning "not refused by the window", and I make that explicit. The comment in the holder constructor says the screen opens for whichever view receives the tap. It still holds, but I add that repeated or simultaneous taps open it only once per interval. The file header gets a sentence about the suppression, so a reader of the class learns about the shared state up front.

Here is a worked example. Say the first tap arrives at an elapsedRealtime of 50,000 ms. Today it launches, and a second tap at 50,180 ms launches again, so two MyStickerActivity instances sit on the stack and onClickButton runs twice. With the guard, the first tap gives 50,000 minus -1,000, which is 51,000 and not below 1,000. So it launches and records 50,000. The tap at 50,180 gives 180, which is below 1,000, so it returns early with no feedback and no intent. A tap at 51,200 gives 1,200, so it launches and records 51,200. Two fingers on cells of different folder rows at 60,000 and 60,020 behave the same way: only the first starts the screen, because both adapters read the same static field.

Nothing the screen receives changes. "CateName" is still cateName with spaces removed, "ArrayOfCate" is still the whole arrOfSubCategory, and onBindViewHolder, getItemCount and the constructor signature stay as they are. So the caller's construction keeps compiling and behaving the same. One edge case remains. If startActivity were to throw after the guard has recorded the time, taps in the following second would be dropped. That is acceptable, because the throw surfaces anyway. Another is a user who returns from the sticker screen in under a second and taps immediately. That tap is ignored and the next one goes through. This is rare and far less confusing than a duplicated screen.

A test should pin down four things. Two performClick calls on the same cell in quick succession start MyStickerActivity once and call Utils.onClickButton once. Clicks on cells belonging to two different adapter instances within the window also start it once. A click after the window has passed starts it again. And the launched intent still carries the unmodified folder list and the space-stripped name.

@@ -1,12 +1,14 @@
 /*
  * Shows one folder's images as cells, and a tap on any cell opens MyStickerActivity with the
  * folder's name and full image list. Unlike the other cell adapters, the click needs no position.
- * Everything it sends is held in fields set once in the constructor.
+ * Everything it sends is held in fields set once in the constructor. Taps that arrive while a
+ * launch from any folder row is still settling are ignored, so one gesture opens one screen.
  */
 package com.norvinix.adav.developers.whatsapp.sticker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
      * when the intent is built.
      */
     String cateName;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of MyStickerActivity. Taps inside this
+     * window are dropped, which covers a quick second tap on the same cell as well as a second
+     * finger landing on another cell before the new screen has covered the list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last launch happened, on the SystemClock.elapsedRealtime scale. Static because
+     * every folder row owns its own instance of this adapter, and a tap in one row must also hold
+     * back taps in the others. Starts one interval in the past so the first tap always passes.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public PersonalSubStickerAdapter(Context context, String cateName,  ArrayList<String> arrOfSubCategory) {
 
@@ -66,6 +82,24 @@
         return arrOfSubCategory.size();
     }
 
+    /**
+     * Decides whether a tap may start MyStickerActivity now. Returns true and records the time
+     * when the previous launch is older than LAUNCH_INTERVAL_MS; otherwise returns false and
+     * leaves the recorded time alone, so a burst of taps cannot keep pushing the window forward.
+     * Only called from click callbacks, which all run on the main thread.
+     */
+    private static boolean claimLaunch() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+
+        lastLaunchAt = now;
+        return true;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rltSticker;
@@ -79,7 +113,8 @@
             rltSticker = view.findViewById(R.id.rltSticker);
 
             // Both the cell layout and the image listen, so the screen opens whichever of the two
-            // receives the tap; onClick accepts either id.
+            // receives the tap; onClick accepts either id. Repeated or simultaneous taps across
+            // both views and all cells still open the screen only once per launch interval.
             rltSticker.setOnClickListener(this);
             ivSticker.setOnClickListener(this);
         }
@@ -91,7 +126,14 @@
 
             if (id == R.id.rltSticker || id == R.id.ivSticker) {
 
-                // Runs before the launch on each accepted tap.
+                // A second tap before the first launch has settled would stack another copy of
+                // MyStickerActivity on top of the first one, so it is dropped here without any
+                // click feedback.
+                if (!claimLaunch()) {
+                    return;
+                }
+
+                // Runs before the launch on each accepted tap, and only on those.
                 Utils.onClickButton(context);
 
                 Intent intent = new Intent(context, MyStickerActivity.class);
